The statement wrapper over the support database only carries text, integer and null values. There is no way to bind a floating-point number or a byte array, nor to read one back. Nor can a caller ask which storage class a column of the current row holds. Today a REAL parameter has to be squeezed through the long binder and loses its fraction. A BLOB column cannot be read at all.

The wrapper should handle all five SQLite storage classes for both parameters and results, like the statement it stands in for. It should also report column types using SQLite's own codes.

The class binds parameters into an ArrayList<Object> through the private bind helper, which pads the list with nulls up to the requested one-based index and then sets the slot. The public binders are a for null, k for a String and m for a long. For a row statement (prefix SEL, PRA or WIT), cursor() opens a Cursor through db.query(new SimpleSQLiteQuery(sql, args.toArray())). For anything else, X compiles the SQL and hands the same array to SimpleSQLiteQuery.bind before executing. On the read side there are getColumnCount, getColumnName, isNull, getLong and l for text.

So the binding path itself is already generic. SimpleSQLiteQuery.bind dispatches on the runtime type of each element and understands Double and byte[] as well as Long and String. The only thing keeping REAL and BLOB values out is that no public method puts a Double or a byte[] into args. The read side has the same gap: the Cursor has getDouble, getBlob and getType, but nothing reaches them. That makes this a surface problem rather than a plumbing problem. The fix is to add entry points that feed the existing list and the existing cursor, with no change to how either is built.

For binding I add bindDouble(int, double) and bindBlob(int, byte[]). They follow the index-first order of m and a rather than the value-first order of k, because k's order is what existing DAO code relies on and the new ones have no such constraint. bindDouble boxes the value into args, and SimpleSQLiteQuery.bind turns it into a bindDouble on the compiled statement or the query. bindBlob stores a clone of the array, not the caller's array. SQLite copies blob bytes at bind time, but this wrapper defers the real bind until the first step or the first cursor() call. Without the copy, a caller that reuses a buffer between bindBlob and X would silently send the later contents. The clone keeps the observable behaviour the same as binding immediately.

For reading I add getDouble and getBlob, which delegate to the cursor exactly as getLong and l already do. I also add getColumnNames, which returns the cursor's name array, for code that wants all names at once instead of looping over getColumnName.

The more interesting addition is getColumnType. Cursor.getType returns the Android FIELD_TYPE codes: 0 for null, 1 integer, 2 float, 3 string, 4 blob. The statement this class stands in for uses SQLite's native codes instead: 1 integer, 2 float, 3 text, 4 blob, 5 null. The first four coincide numerically and null does not. Returning getType unchanged would therefore look right in every test that avoids null values and then report 0 for a null cell, which matches no SQLite constant. So I give the class public int constants for the five SQLite codes and map explicitly with a switch over the Cursor constants. Any unexpected value falls through to the null code, which is the safest reading for a cell the cursor cannot classify. I considered exposing the raw Cursor value and letting callers translate. That would push an Android detail into code that otherwise talks only in terms of the SQLite statement, and the a.a_2 helper already reaches through cursor() for column lookup, which is enough escape hatch.

Two examples. Suppose a DAO wants to store a rating of 2.5 at parameter 1. Today the only numeric binder is m, so the caller writes m(1, (long) 2.5) and args holds Long 2, so the row gets 2. With the new lines, bindDouble(1, 2.5) puts Double 2.5 into args[0], and SimpleSQLiteQuery.bind issues a double bind, so the row gets 2.5. Now take a SELECT whose second column is NULL in the current row. getColumnType(1) reads Cursor.getType(1) as FIELD_TYPE_NULL, which is 0, falls to the default branch and returns 5. If the column held 2.5 instead, getType would give FIELD_TYPE_FLOAT (2), and the switch returns the float constant, also 2.

Edge cases. Binding a double or blob on a non-row statement works the same as binding text: the values sit in args until X compiles and executes. Binding after the cursor has been opened still has no effect on that cursor. That is existing behaviour of cursor() for every binder, and I leave it alone rather than bundle a reuse change into this one. Calling getBlob on a text column or getDouble on a blob column behaves however the underlying Cursor behaves, just as l and getLong do today. bindBlob expects a non-null array, as the statement it mirrors does; callers with no value use a.

The class comment needs a touch. It currently describes the row and non-row execution paths and the mapping of the single-letter names, which stays accurate. I extend it to say that all five storage classes are supported and that getColumnType reports SQLite's codes rather than the cursor's. A reader might otherwise assume the Android constants.

Nothing existing changes. a, k, m, X, l, getLong, isNull, getColumnCount, getColumnName, cursor() and close keep their signatures and bodies. The CatalogDao_Impl calls, the d_2 step-and-close sequence and the column-index lookup in a.a_2 compile and behave as before. The constructor's row detection is untouched.

A test should pin down four things. First, round-trip a double with a fractional part through an INSERT and a SELECT and read it back with getDouble. Second, round-trip a blob, mutating the source array after bindBlob and before X, to show the stored bytes are the ones present at bind time. Third, check getColumnType for each of the five storage classes in one row, with special attention to null returning 5 and not 0. Fourth, check that getColumnNames matches the sequence from getColumnName over getColumnCount.

@@ -14,8 +14,16 @@
  * way Room 2.7's androidx.room.driver.SupportSQLiteStatement does it: row statements (SELECT,
  * PRAGMA, WITH) step through a Cursor opened on first use, others run as a compiled statement.
  * a = bindNull, k = bindText, m = bindLong, X = step, l = getText.
+ * All five SQLite storage classes can be bound and read; getColumnType reports SQLite's own type
+ * codes (the SQLITE_DATA_* constants below), not the Cursor FIELD_TYPE_* values.
  */
 public final class c_2 implements AutoCloseable {
+    public static final int SQLITE_DATA_INTEGER = 1;
+    public static final int SQLITE_DATA_FLOAT = 2;
+    public static final int SQLITE_DATA_TEXT = 3;
+    public static final int SQLITE_DATA_BLOB = 4;
+    public static final int SQLITE_DATA_NULL = 5;
+
     private final SupportSQLiteDatabase db;
     private final String sql;
     private final boolean rows;
@@ -50,6 +58,19 @@
     /** bindLong(index, value). */
     public void m(int index, long value) {
         bind(index, value);
+    }
+
+    /** bindDouble(index, value). */
+    public void bindDouble(int index, double value) {
+        bind(index, value);
+    }
+
+    /**
+     * bindBlob(index, value). The bytes are copied now, since the real bind happens on first use
+     * and SQLite itself copies blob contents at bind time.
+     */
+    public void bindBlob(int index, byte[] value) {
+        bind(index, value.clone());
     }
 
     /** step(): the next row of a row statement; other statements execute and return false. */
@@ -87,12 +108,40 @@
         return cursor().getColumnName(index);
     }
 
+    public String[] getColumnNames() {
+        return cursor().getColumnNames();
+    }
+
+    /** The SQLite storage class of a column in the current row, as one of the SQLITE_DATA_* codes. */
+    public int getColumnType(int index) {
+        switch (cursor().getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return SQLITE_DATA_INTEGER;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return SQLITE_DATA_FLOAT;
+            case Cursor.FIELD_TYPE_STRING:
+                return SQLITE_DATA_TEXT;
+            case Cursor.FIELD_TYPE_BLOB:
+                return SQLITE_DATA_BLOB;
+            default:
+                return SQLITE_DATA_NULL;
+        }
+    }
+
     public boolean isNull(int index) {
         return cursor().isNull(index);
     }
 
     public long getLong(int index) {
         return cursor().getLong(index);
+    }
+
+    public double getDouble(int index) {
+        return cursor().getDouble(index);
+    }
+
+    public byte[] getBlob(int index) {
+        return cursor().getBlob(index);
     }
 
     /** getText(index). */
